The kind passed to CardSectionContent is an int. Any value outside the known cases quietly falls into the default arm, which renders the arrow list item. So a mistyped or out-of-range kind, such as 10 or -1, produces a plausible-looking but wrong row that is easy to miss on screen. If the lambda is used where a card scope is the receiver, it instead fails deep inside composition on a cast.

Unknown kinds should be rejected as soon as the lambda is created, with a clear message. Kind 9 should keep rendering the arrow item exactly as it does now.

Today invoke switches on the final kind field. It has explicit cases for 0 through 8, and a default arm commented as handling "kind 9 and every other value outside 0 to 8 as the arrow list item". The class and field documentation say the same. Kind 9 is a real, intended value: the list builder constructs one lambda with kind 9 next to those with 6, 7 and 8. It is only reached through the default arm, though, so it shares that arm with every meaningless integer.

That sharing is the weakness. A call site that passes 10, or a negative number after some arithmetic, gets the arrow icon and the arrowLabel text with no complaint. A wrong label on a list row is exactly the kind of mistake that survives review.

If the same mistake happens in a place that supplies a card receiver, the default arm's first statement casts obj to ListStateHolder. It fails with a ClassCastException during composition, far from the constructor call that caused it.

I want the mistake to surface where it is made, at construction. The first constructor takes the kind as its last argument. I check there that it lies in 0 to 9 and throw IllegalArgumentException with the offending value otherwise. The check runs before the final fields are assigned, which Java allows. The second constructor hard-wires kind 3, so it needs no check.

One alternative is to keep the permissive default and document it better. That only moves the problem into prose. Another is to reject unknown kinds inside invoke. That still defers the failure into composition, where the stack trace says little about the caller.

With construction guarded, the switch can give kind 9 its own case label. The old default body becomes "case 9" unchanged: same icon, same label from the model's strings, same onClick, same skip logic. Callers using 9 see no difference.

A default arm is still needed so that every path through invoke returns or throws. I make it throw IllegalStateException naming the kind. It is unreachable through the public constructors, but it documents the invariant. It also fails loudly rather than rendering the wrong item if the field is ever set some other way, for example reflectively.

The comments that describe the fall-through behaviour would become false, so they change with it. The header no longer says "every other value" builds a list item. The kind field's doc now says 0 to 9 each have their own case and nothing else is accepted. The constructor doc mentions the exception.

Concretely, kind 9 with a list receiver renders the arrow item now and afterwards. Kind 10 today constructs fine and, given a ListStateHolder, renders the arrow item with arrowLabel. Given a card receiver, it throws ClassCastException at the cast in that arm. Afterwards, new CardSectionContent(model, callback, 10) throws IllegalArgumentException("Unknown card section kind: 10") immediately. Kind -1 behaves the same way, with -1 in the message.

The edge values to pin down in a test are 0 and 9 being accepted, and -1 and 10 being rejected by the three-argument constructor. The two-argument constructor should still yield kind 3. The existing list builder passes only 6, 7, 8 and 9, so it keeps compiling and rendering as before. Any other construction sites elsewhere in the program probably pass only known kinds, but that still has to be checked before shipping, since an out-of-range value there would now fail at startup of that screen rather than render.

@@ -1,8 +1,10 @@
 /*
  * Renders one of several parts of a screen as a composable lambda. invoke takes a receiver scope,
  * the Composer and an int of change flags, and the kind fixed at construction picks the branch.
- * Kinds 0, 1, 2, 4 and 5 build card content over a CardScope; kind 3, 6, 7, 8 and every other
- * value build list items over a ListStateHolder. Each branch reads text from the ScreenContext
+ * Kinds 0, 1, 2, 4 and 5 build card content over a CardScope; kinds 3, 6, 7, 8 and 9 build list
+ * items over a ListStateHolder. Any other kind is rejected when the lambda is constructed, so a
+ * mistyped kind fails at the call site instead of quietly rendering the wrong item. Each branch
+ * reads text from the ScreenContext
  * model, passes onClick to the card, header or list item it builds, and returns Unit. Branches
  * that open composer nodes must close each one with end(true) in the reverse order of opening.
  */
@@ -17,8 +19,8 @@
 
 public final class CardSectionContent implements Function3 {
     /**
-     * Selects the branch in invoke: 0 to 8 each have their own case, and any other value falls
-     * through to the default list item.
+     * Selects the branch in invoke: 0 to 9 each have their own case. The constructors accept no
+     * other value, so invoke never has to guess which item an unknown kind stands for.
      */
     public final int kind;
     /**
@@ -34,9 +36,13 @@
 
     /**
      * Argument order differs from the second constructor: the model comes first, then the
-     * callback, then the kind.
+     * callback, then the kind. A kind outside 0 to 9 throws IllegalArgumentException, because
+     * invoke has no branch that could render it correctly.
      */
     public CardSectionContent(ScreenContext screenContext, Function0 languageProvider, int i) {
+        if (i < 0 || i > 9) {
+            throw new IllegalArgumentException("Unknown card section kind: " + i);
+        }
         this.kind = i;
         this.model = screenContext;
         this.onClick = languageProvider;
@@ -555,8 +561,8 @@
                 }
                 return unit;
             }
-            // Handles kind 9 and every other value outside 0 to 8 as the arrow list item.
-            default: {
+            // Kind 9 is the arrow list item.
+            case 9: {
                 ListStateHolder listStateHolder5 = (ListStateHolder) obj;
                 Intrinsics.checkNotNullParameter(listStateHolder5, "$this$item");
                 boolean shouldRender10 = (intValue & 17) != 16;
@@ -568,6 +574,11 @@
                     composerImpl10.skipToGroupEnd();
                 }
                 return unit;
+            }
+            // The constructors admit only 0 to 9, so this is reached only if that check is
+            // bypassed; failing here beats casting the receiver to the wrong scope.
+            default: {
+                throw new IllegalStateException("Unknown card section kind: " + this.kind);
             }
         }
     }
